The must-read shelf adapter fails silently. If a cover URL does not load, the row just shows no image, and nothing records which row or which address failed. If the screen width is read badly or is very narrow, the frame and cover sizes can come out zero or negative with no warning. Taps are dropped quietly when no listener is set. A list swap gives no sign of what changed, and a null list only shows up later as a crash. I want logcat output that explains each of these cases. Nothing the user sees and nothing the fragment receives should change.

The adapter does four things that can go wrong without any trace: it sizes the cover frame from display metrics, it loads the cover through Glide, it forwards row taps, and it swaps the backing list. In each case the present code either succeeds or quietly does nothing. Nothing in the class writes to the log, so when the shelf looks wrong there is no record of why.

The sizes come from `metrics.widthPixels / 3 - 30` for the frame width. The height is four thirds of that, and the cover is 40 px smaller than the frame on each axis. For the 1080 px width in the comment, the frame is 330 × 440 and the cover is 290 × 400, which is fine. The values are only healthy while the frame is wider than 40 px, though. If the metrics come back as 0, the frame becomes -30 × -40 and the cover becomes -70 × -80. Those numbers go straight into `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, where negative values already mean match-parent and wrap-content. The layout would then behave strangely instead of failing. The metrics are read once in the constructor and never change, so one check there covers every bind. I log the width, height and density at debug level. When the computed cover width is zero or less, I log a warning that shows both the frame and cover numbers. I repeat the frame arithmetic in the constructor instead of storing it in a field, so `onBindViewHolder` keeps computing its sizes exactly as it does now.

Per bind, I add one verbose line with the position and the frame and cover sizes. Verbose is filtered out by default, so this costs nothing in a normal session. It helps when someone needs to see why one row looks different.

The cover load is the largest gap. A non-empty `getPic1()` goes to Glide with the round transform, and a failure is absorbed inside Glide. The row simply ends up with no image. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position and the model, which is the URL. It passes the `GlideException` along as the throwable and also calls `logRootCauses`, because a GlideException usually wraps the useful network or decode error instead of being it. Both callbacks return false, so Glide still handles the failure and the resource itself. Placeholder or error handling and the final image stay as they are. The request type is Drawable because `load(String)` on the request manager yields a drawable builder. `.transform(...)` is already called on that builder, so chaining `.listener(...)` after it is valid for this Glide line.

I considered a Glide-wide error logger or a module-level listener. That would change behaviour for every image in the app, and it would lose the row index, which is the piece that matters here. A per-request listener keeps the diagnostic local to this shelf.

The empty-URL branch clears the image. I add a debug line saying which position had no URL. An empty cover then reads as missing data and not as a failed load. The existing comment about clearing stays true.

The tap handler captures `i`, the position at bind time, and reports that index. If rows are inserted or removed without a rebind, the index can be stale. I am not changing what the listener receives, because `BookCityFragment` relies on `itemClick(position)` with today's value. At tap time I compare `i` with `viewHolder.getAdapterPosition()` and log a warning when they differ. Then I log the click at debug level, or log that it was ignored when no listener is set. The comment about the tap is updated to say that the ignored case is now logged. `viewHolder` and `i` are both effectively final, so the lambda and the anonymous Glide listener can capture them.

`setMustReadBeanList` replaces the list and calls `notifyDataSetChanged`. The comment there already warns that a null list makes `getItemCount` throw. That throw happens later, during layout, far from the cause. I do not add a guard, because that would change what callers get. I only log a warning naming the call and the previous size when the argument is null. Otherwise I log the old and new sizes.

One subtlety comes from how the fragment uses this. It builds the adapter with its `mustReadBeanList` and later passes `mustReadBeanList` again. That is probably the same list object, mutated in place. In that case the "old" size is read after the mutation and equals the new size. A log reading "12 -> 12" would be misleading, so I add a "(same instance)" note when the argument is the list already held. The old size is rendered as the string "null" when there was no list, so I never call `size()` on null while logging.

The constructor also gets a warning when it is handed a null list. That pairs with the setter's warning, so the cause appears at the place it enters.

For imports, I need `android.util.Log`, `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable` for the listener signature. I also need Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. I add a `TAG` constant set to the class name. Everything stays inside the adapter, and no public signature moves.

Take an example bind of position 3 with a 1080 px display and a cover URL that returns 404. Today the row shows a 290 × 400 empty slot and nothing is logged. After the change, verbose shows "bind position 3: frame 330x440, cover 290x400", and a warning names position 3 and the URL, followed by the root causes. With a 0 px width from metrics, the constructor warns about a -30 px frame and a -70 px cover before any row binds. A test, or a manual check with logcat, should confirm three things. The listener still receives the bound index even when the stale-index warning fires. `onLoadFailed` returning false leaves the image view in the same state as before. Passing the same list instance to `setMustReadBeanList` logs the same-instance note and still redraws.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrorio.redstone.R;
 import com.lanrorio.redstone.mvp.api.bean.MustReadBean;
 import com.lanrorio.redstone.widget.GlideRoundTransform;
@@ -40,6 +47,7 @@
     private LayoutInflater mInflater;
     private DisplayMetrics metrics;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "MustReadAdapter";
 
     public MustReadAdapter(Context mContext, List<MustReadBean> mustReadBeanList,Activity activity){
 
@@ -50,6 +58,17 @@
         // Display metrics are read through the Activity once; every later bind reuses these pixel
         // values.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Same arithmetic as onBindViewHolder, checked once here because the metrics never change.
+        int previewShadowWidth = metrics.widthPixels / 3 - 30;
+        Log.d(TAG, "display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + ", cover frame width " + previewShadowWidth + " px");
+        if (previewShadowWidth - 40 <= 0) {
+            Log.w(TAG, "screen width " + metrics.widthPixels + " px leaves no room for a cover: frame "
+                    + previewShadowWidth + " px, cover " + (previewShadowWidth - 40) + " px");
+        }
+        if (mustReadBeanList == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw until setMustReadBeanList supplies one");
+        }
     }
     @NonNull
     @Override
@@ -74,12 +93,34 @@
         // example.
         LinearLayout.LayoutParams coverlayoutParams = new LinearLayout.LayoutParams(shadowWidth - 40,shadowHeight - 40);
         viewHolder.iv_cover.setLayoutParams(coverlayoutParams);
+        Log.v(TAG, "bind position " + i + ": frame " + shadowWidth + "x" + shadowHeight
+                + ", cover " + (shadowWidth - 40) + "x" + (shadowHeight - 40));
 
         // An empty or null picture URL clears the current image.
         if (!TextUtils.isEmpty(mustReadBeanList.get(i).getPic1())){
+            // The listener only reports failures; returning false leaves Glide's own handling in place.
             Glide.with(mContext).load(mustReadBeanList.get(i).getPic1())
-                    .transform(new GlideRoundTransform(mContext,5)).into(viewHolder.iv_cover);
-        } else {
+                    .transform(new GlideRoundTransform(mContext,5))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed at position " + i + " for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.iv_cover);
+        } else {
+            Log.d(TAG, "no cover url at position " + i + ", clearing image");
             Glide.with(mContext).clear(viewHolder.iv_cover);
         }
 
@@ -97,10 +138,18 @@
             viewHolder.tv_author.setText("");
         }
 
-        // A tap on the row reports the index bound here; with no listener set it is ignored.
+        // A tap on the row reports the index bound here; with no listener set it is ignored and
+        // logged. A bound index that no longer matches the adapter position is logged as stale.
         viewHolder.ll_main.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != i) {
+                Log.w(TAG, "row clicked with stale index " + i + ", adapter position is now " + adapterPosition);
+            }
             if (onItemClickListener != null){
+                Log.d(TAG, "item click at position " + i);
                 onItemClickListener.itemClick(i);
+            } else {
+                Log.d(TAG, "item click at position " + i + " ignored: no listener set");
             }
         });
     }
@@ -139,6 +188,14 @@
     }
 
     public void setMustReadBeanList(List<MustReadBean> mustReadBeanList){
+        String oldSize = this.mustReadBeanList == null ? "null" : String.valueOf(this.mustReadBeanList.size());
+        if (mustReadBeanList == null) {
+            Log.w(TAG, "setMustReadBeanList called with null (previous size " + oldSize + "); getItemCount will throw");
+        } else {
+            // A list mutated in place and passed again already has its new size, so flag that case.
+            Log.d(TAG, "replacing list: " + oldSize + " -> " + mustReadBeanList.size() + " items"
+                    + (mustReadBeanList == this.mustReadBeanList ? " (same instance)" : ""));
+        }
         this.mustReadBeanList = mustReadBeanList;
         // Rebinds all rows rather than animating item changes; a null list would make getItemCount
         // throw.
